Once the history passes 100000 stored characters, it stops behaving as a character limit. Dropping an old value never lowers storedChars, so every later push also loses its oldest value, even if the user has gone back to very short texts. In the opposite case, a single large value can leave far more than 100000 characters linked, because only one value goes per push.

We want storedChars to match what the undo list holds after trimming. The oldest values should go until the rest fits, including the value just before the current one if necessary. The current value always stays.

The header comment describes a list that holds the newest value first, where each pushed node adds its text length to storedChars. When that sum exceeds 100000, record walks to the second-to-last node and clears its next reference, which unlinks exactly one node. Nothing in that branch touches storedChars again. The counter therefore keeps the length of a text that is no longer in the list, and this is the root of the problem.

The first consequence is that the limit latches. After the first overflow, storedChars only grows in this method, so the condition is true on each following push as well. Each push then adds one node and drops one node, and the number of entries is frozen at whatever it was when the limit was first passed. If the texts involved were large, that number can be one, and the user is left with no earlier value to return to even after the field holds only a few characters.

Two distinct texts of 60000 characters followed by a text of 10 characters show this. Today the second push brings storedChars to 120000 and the first text is unlinked, but the counter stays at 120000. The short text takes it to 120010, so the second text is unlinked too and only the short one remains. With the new code, the second push still drops the first text, but storedChars becomes 60000. The short text then gives 60010, which is under the limit, and both remaining values stay linked.

The second consequence goes the other way. Since only one node goes per push, a large value can leave the list well above the limit. Take ten texts of 1000 characters and then one of 95000. Today the sum is 105000, one short text is unlinked, and 104000 characters remain linked while storedChars says 105000. With the new code, the large text and the five newest short ones are kept, which is exactly 100000 characters, and storedChars is 100000 as well.

The smallest repair would be to subtract the length of the node that is unlinked. That stops the counter from counting dropped texts, but it keeps the rule of one node per push, so a text that grows while it is being edited would still push the real total upwards. Repeating the existing walk until the sum fits would solve that, but it would start from the head again for every node dropped. I prefer a single pass in trimHistory that starts at the head, sums the lengths, and cuts the list at the first node that would take the sum above MAX_STORED_CHARS.

That pass also lets me assign storedChars from the nodes that were kept, instead of correcting the old number. The field is public and mutable, and the code that performs undo and redo probably adjusts it too, which still has to be checked. If the counter has drifted for any reason, the next trim sets it to the true sum of the undo list. A counter that is too high then costs one extra walk and does not cost the user any history that would fit.

The head needs special care, because it is the current value. trimHistory takes its length as the starting sum without comparing it to the limit, so a text of 150000 characters is kept alone and storedChars is 150000. The comparison stays strictly greater than, as it is today, so a sum of exactly 100000 is allowed. A list with one node needs no separate check, since the loop ends as soon as next is null.

There is one cost that I accept. A large paste on top of a long history can now drop the value just before it, when the two together exceed the limit, whereas today that value survives if there is an older one to drop instead. Always keeping two nodes would avoid this, but the limit would then not hold for two large texts. The present code already reduces a list of two nodes to the head alone when the count is too high, so I keep the rule that only the head is exempt.

Tests should pin down both examples, checking the linked values as well as storedChars, because a check on the list alone would miss a stale counter. They should also cover a single text above the limit and the boundary at exactly 100000. The comments that speak of one oldest node have to change with the behaviour, and naming the limit lets the condition in record and the loop in trimHistory share one value.

@@ -1,13 +1,17 @@
 /*
  * Keeps a history of text values as a singly linked list of TaggedNode starting at undoHead,
  * newest first. Each record either does nothing, replaces the head's value, or pushes a new node,
- * clears the redo list and adds the text length to storedChars. When the count passes 100000 the
- * oldest node is unlinked.
+ * clears the redo list and adds the text length to storedChars. When the count passes
+ * MAX_STORED_CHARS the oldest nodes are unlinked until the rest fits, and storedChars is set to
+ * the length of what is left. The head is never unlinked.
  */
 package app.pages
 
 import input.TextValue
 import runtime.TaggedNode
+
+/** Numero massimo di caratteri tenuti nello storico, esclusa una testa piu' lunga da sola. */
+private const val MAX_STORED_CHARS = 100000
 
 /** Storico dei valori di testo, con limite sui caratteri memorizzati. */
 class TextAccumulator {
@@ -18,6 +22,7 @@
     @JvmField
     var redoHead: TaggedNode? = null
 
+    /** Total text length of the undo list; trimming sets it again from the nodes it keeps. */
     @JvmField
     var storedChars: Int = 0
 
@@ -28,7 +33,8 @@
     var forceNext: Boolean = false
 
     /**
-     * Every call clears forceNext before comparing.
+     * Every call clears forceNext before comparing. A push that takes storedChars past
+     * MAX_STORED_CHARS also drops the oldest values that no longer fit.
      */
     fun record(value: TextValue) {
         val styled = value.annotated
@@ -54,32 +60,33 @@
                 // Adds the full length of the new text, not just the change. Example: pushing
                 // "abc" then "abcd" adds 3 and then 4.
                 storedChars = styled.text.length + stored
-                if (storedChars > 100000) {
-                    // oltre il limite: scarta la voce piu' vecchia
-                    var node = undoHead
-                    // Trimming needs at least two nodes; the loop stops at the second-to-last
-                    // node. Example: A→B→C ends on B, and cutting B.next drops C.
-                    if ((if (node != null) node.next as TaggedNode? else null) != null) {
-                        while (true) {
-                            val nextNext: TaggedNode?
-                            val next = if (node != null) node.next as TaggedNode? else null
-                            if (next != null) {
-                                nextNext = next.next as TaggedNode?
-                            } else {
-                                nextNext = null
-                            }
-                            if (nextNext == null) {
-                                break
-                            }
-                            node = node!!.next as TaggedNode?
-                        }
-                        if (node != null) {
-                            node.next = null
-                        }
-                        return
-                    }
+                if (storedChars > MAX_STORED_CHARS) {
+                    // oltre il limite: scarta le voci piu' vecchie
+                    trimHistory()
                 }
             }
         }
     }
+
+    /**
+     * Walks from the head, keeps the newest nodes whose texts fit together in MAX_STORED_CHARS
+     * and unlinks the rest. The head stays even when its own text is longer than the limit.
+     */
+    private fun trimHistory() {
+        var node = undoHead ?: return
+        var kept = (node.value as TextValue).annotated.text.length
+        while (true) {
+            val next = node.next as TaggedNode? ?: break
+            val total = kept + (next.value as TextValue).annotated.text.length
+            if (total > MAX_STORED_CHARS) {
+                // Example: A→B→C where C no longer fits ends on B, and cutting B.next drops C
+                // together with everything older.
+                node.next = null
+                break
+            }
+            kept = total
+            node = next
+        }
+        storedChars = kept
+    }
 }
